The pinch-zoom handling in the board's touch listener is hard to read and risky to change. The zoom formula is written out eight times across two branches that do exactly the same thing, differing only in the condition that lets them run. The four lines that record the layout and image sizes are also repeated in the DOWN and the UP paths. A tweak to the zoom factor or the baseline would have to be made in every copy, and missing one would make the layout and image scale differently. Consolidate this so each rule is stated once, with gestures behaving exactly as they do now.

The listener handles drag and pinch by rewriting layout params. In the touchMode 2 MOVE path there are two branches. The first runs when the image is currently wider than boardSize / 3f. The else-if runs when imageWidthPx plus the truncated pinch growth is at least boardSize / 3f. Both bodies are identical, line for line. Each sets margin_params.width and height from boardWidthPx, sets the image width and height from imageWidthPx, and pushes margin_params back with setLayoutParams. Each of those four assignments repeats the expression (map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance), and the else-if condition repeats it a ninth time. pinchDistance is therefore called up to five times for a single MOVE event.

Separately, ACTION_DOWN and the shared ACTION_UP / ACTION_POINTER_UP path both copy boardLayoutParams.width and height and the image's width and height into boardWidthPx, boardHeightPx, imageWidthPx and imageHeightPx. The four lines are the same in both places.

For the pinch path I compute the growth term once per event as a float, pinchGrowth, and fold the two branches into one if whose condition is the old first condition OR the old else-if condition. The || short-circuits, so the second comparison is only evaluated when the first fails. That matches the old if / else-if, and the bodies were identical anyway. Inside, I compute an int boardSide from boardWidthPx + pinchGrowth and an int imageSide from imageWidthPx + pinchGrowth, then assign them. The cast now wraps the same float sum that the old cast wrapped, so every pixel value comes out the same. The condition keeps the old form, imageWidthPx + ((int) pinchGrowth), which truncates the growth before adding, so that subtle difference from the size formula stays. The height still comes from the width baselines, as the existing comment says.

I keep pinchGrowth as a float because the old expression was float arithmetic throughout. pinchStartDistance is assigned from pinchDistance(...) / 100f, so it is probably a float field, and boardWidthPx and imageWidthPx are assigned from int layout widths, so they are probably ints. Both assumptions need a quick check against the field declarations. A double there would make the float local fail to compile, which would be caught at once rather than silently changing results.

For the baseline I add a private captureBaseline() on the listener and call it from DOWN and from the UP path. The DOWN comment about baseline sizes still describes what the call does, and so does the UP comment about the reached sizes becoming the next baseline. The order relative to touchMode and clickPhase changes nothing, because those fields are independent of the sizes. I considered moving the helper onto Mapa20x20, but the board class only constructs this listener and passes itself in. Keeping the helper private here leaves the other class untouched and the field names unchanged.

An example with boardSize 900, pinchStartDistance 2.0 and the fingers now 300 px apart gives pinchGrowth 90 * (3.0 - 2.0) = 90. With boardWidthPx 900 and imageWidthPx 600, both the old and the new code set the layout to 990 square and the image to 690 square. Take instead an image currently 250 wide, below the third of 300, with imageWidthPx 250. A growth of -100 gives 150, which is under 300, so nothing is applied in either version. A growth of +60 gives 310, which is at least 300, so the layout and image are resized in both versions.

One edge is fractional negative growth. Something like -0.5 truncates to 0 in the condition but lowers the size in the formula, and this stays exactly as before because I keep the cast placement. Another is pinchDistance being called once rather than several times. It is a pure function of the event, so a single call gives the same value.

A test should drive a DOWN, POINTER_DOWN and MOVE sequence with known pointer positions. It should assert that the layout and image sizes match the values above, and that no resize happens when the image is under a third and the pinch shrinks it further. After an UP, it should assert that the baseline fields equal the sizes just reached. The return values, false for handled actions and true otherwise, do not change.

@@ -36,10 +36,7 @@
                     // Baseline sizes for the pinch formula. The pinch scale is always added to
                     // these values, not to the current size, so each MOVE sets an absolute size
                     // instead of compounding.
-                    map.boardWidthPx = map.boardLayoutParams.width;
-                    map.boardHeightPx = map.boardLayoutParams.height;
-                    map.imageWidthPx = map.boardImage.getLayoutParams().width;
-                    map.imageHeightPx = map.boardImage.getLayoutParams().height;
+                    captureBaseline();
                     map.touchMode = 0;
                     map.touchStartX = xTouch;
                     map.touchStartY = yTouch;
@@ -68,19 +65,19 @@
                         // apart (stored as 2.0) to 300 px, the size grows by 90 * 1.0 = 90 px.
                         // This branch runs while the image is wider than boardSize/3; below that
                         // size, only a result at or above the third is applied.
-                        if (map.boardImage.getLayoutParams().width > map.boardSize / 3f) {
+                        // The growth is the same for the layout and the image, so it is computed
+                        // once per event and added to both baselines.
+                        float pinchGrowth = (map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance);
+                        if (map.boardImage.getLayoutParams().width > map.boardSize / 3f
+                                || map.imageWidthPx + ((int) pinchGrowth) >= map.boardSize / 3f) {
                             // Height is computed from boardWidthPx, and the image height from
                             // imageWidthPx, so both stay square.
-                            margin_params.width = (int) (map.boardWidthPx + (map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                            margin_params.height = (int) (map.boardWidthPx + (map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                            map.boardImage.getLayoutParams().width = (int) (map.imageWidthPx + (map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                            map.boardImage.getLayoutParams().height = (int) (map.imageWidthPx + (map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                            map.boardLayout.setLayoutParams(margin_params);
-                        } else if ((map.imageWidthPx + ((int) ((map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance))) >= map.boardSize / 3f)) {
-                            margin_params.width = (int) (map.boardWidthPx + (map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                            margin_params.height = (int) (map.boardWidthPx + (map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                            map.boardImage.getLayoutParams().width = (int) (map.imageWidthPx + (map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
-                            map.boardImage.getLayoutParams().height = (int) (map.imageWidthPx + (map.boardSize / 10f) * ((map.pinchDistance(motionEvent) / 100f) - map.pinchStartDistance));
+                            int boardSide = (int) (map.boardWidthPx + pinchGrowth);
+                            int imageSide = (int) (map.imageWidthPx + pinchGrowth);
+                            margin_params.width = boardSide;
+                            margin_params.height = boardSide;
+                            map.boardImage.getLayoutParams().width = imageSide;
+                            map.boardImage.getLayoutParams().height = imageSide;
                             map.boardLayout.setLayoutParams(margin_params);
                         }
                     }
@@ -102,10 +99,7 @@
                     map.clickPhase = 0;
                     map.touchMode = 1;
 
-                    map.boardWidthPx = map.boardLayoutParams.width;
-                    map.boardHeightPx = map.boardLayoutParams.height;
-                    map.imageWidthPx = map.boardImage.getLayoutParams().width;
-                    map.imageHeightPx = map.boardImage.getLayoutParams().height;
+                    captureBaseline();
                     consumed = false;
                     break;
 
@@ -125,4 +119,12 @@
             }
             return consumed;
         }
+
+        // Records the current layout and image sizes as the baseline the pinch formula adds to.
+        private void captureBaseline() {
+            map.boardWidthPx = map.boardLayoutParams.width;
+            map.boardHeightPx = map.boardLayoutParams.height;
+            map.imageWidthPx = map.boardImage.getLayoutParams().width;
+            map.imageHeightPx = map.boardImage.getLayoutParams().height;
+        }
     }
